A banner's analytics position is fixed at the moment the row is bound. When rows above it are inserted, removed or moved and the adapter does not rebind the banner, a tap still reports the old row in "pos". A tap that lands while the row is animating out still opens the link and reports a row that no longer exists.

Tapping a banner should report the row it occupies at the time of the tap. Taps on a row that is leaving the list should be ignored. Every tap must still open the link of the banner currently shown.

Today each bind does two things. It feeds the shared image request the model's URL, and it installs a fresh click listener, a lambda that captures both `item` and the `position` argument of `onBindViewHolder`. When the image is tapped, `onBannerClick` receives those captured values. It puts `position + 1` into the "pos" property, fixes "h_pos" at 1, and starts the intent built by the link router. The comment above the listener says that replacing it on every bind keeps a recycled holder pointing at the right model. That holds for the model. It does not hold for the position.

The cause is that RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` on rows above the banner, the banner's holder shifts but keeps its last binding. The lambda still holds the index it was given at bind time. The model is still right, since nothing about the banner itself changed, but the analytics position is off by however many rows were added or taken away above it.

Here is a concrete case. A banner is bound at row 3, so a tap sends pos 4 and h_pos 1. A feed update then inserts one row at the top with a plain insert notification. The banner slides to row 4 without a new bind. Under the present lines a tap still sends pos 4. Under the new lines the holder is asked for its adapter position when the tap arrives. That gives 4, so the tap sends pos 5 and h_pos 1, which matches what the user sees.

The second gap is removal. While a row animates out after `notifyItemRemoved`, its view is still on screen and still clickable. The present listener does not know this, so it launches the link with a position that now belongs to a different row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and also for one whose position cannot be computed yet after a data set change that has not been laid out. For those cases I drop the tap rather than guess.

The simplest fix, and the one the code already leans toward, is to keep a per-bind lambda and read `holder.getAdapterPosition()` inside it. I prefer to go a step further. Rebuilding the listener on every bind only served to keep the captured model current. Once the position is read at tap time, the model is the only per-bind state left. So the holder now remembers the banner it shows, and a single listener is created once in `onCreateViewHolder`. That listener reads both the remembered model and the live position when the tap happens. This removes one allocation per bind and puts the click wiring next to view creation, where the view is inflated. Binding then only sets data: the image request and the bound model.

The bound model lives on `BannerViewHolder` as a private field. A small `bind` method sets it and an accessor returns it, so the delegate does not poke at holder internals. `onBindViewHolder` calls `holder.bind(item)` and keeps the image request as it is. It keeps its `position` parameter because the signature overrides the base delegate. The parameter is simply no longer used for clicks. The listener in `onCreateViewHolder` checks for `NO_POSITION` and for a holder that has never been bound, returning early in either case. Otherwise it calls `onBannerClick` with the model, the live position and the tapped view.

`onBannerClick` keeps its signature and its property list. The keys, the `position + 1` offset, the constant h_pos of 1, the card id, the style and the link itself are all unchanged, so the analytics contract with whatever consumes these properties stays as it is. Its comment needs a touch, because "row position" now specifically means the adapter position at the moment of the tap. The old comment in `onBindViewHolder` about replacing the listener becomes false and goes away.

One assumption has to hold: the `position` the delegate manager passes to `onBindViewHolder` is probably the overall adapter position rather than an index within some section. That is what makes `getAdapterPosition()` a drop-in replacement for the reported value. If the delegate manager ever wrapped this adapter with headers and offset positions, both values would shift together, so the behaviour on a freshly bound row stays the same either way. The two places that construct this delegate pass an activity and a router exactly as before. Nothing about construction changes, so they keep compiling and keep the same behaviour.

Some edge cases stay as they were. A recycled holder gets its model replaced by the next bind before it can be tapped, so it always opens the link of the banner it shows, just like the current per-bind lambda. A tap right after a data set change, before layout, now does nothing instead of launching with a stale index. That is a slight behaviour change, but an intentional one, because the row's identity is not settled at that moment. The shared image request, the layout id and `isForViewType` are untouched.

A test should bind a banner at position 3, then insert a row above it with `notifyItemInserted(0)` and let layout run without rebinding the banner. Tapping the image should then yield a router call whose "pos" is 5 and whose "h_pos" is 1. A second test should remove the banner's row and tap during the removal animation. It should assert that the router is never asked for an intent and no activity is started. A third test should bind a holder to banner A, rebind it to banner B and tap, asserting that B's link and styleId are sent.

@@ -58,20 +58,33 @@
 
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        return new BannerViewHolder(inflater.inflate(R.layout.item_home_banner, parent, false));
+        final BannerViewHolder holder = new BannerViewHolder(inflater.inflate(R.layout.item_home_banner, parent, false));
+        // One listener per holder. It reads the bound model and the holder's adapter position when
+        // the tap happens, so rows inserted, removed or moved above the banner since its last bind
+        // are still reflected in the reported position.
+        holder.bannerImage.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            BannerStyledModel item = holder.boundItem();
+            if (position == RecyclerView.NO_POSITION || item == null) {
+                // The row is being removed or its position is not settled yet; ignore the tap.
+                return;
+            }
+            onBannerClick(item, position, v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, BannerStyledModel item, final int position) {
         imageLoader.a(item.imageUrl()).a(holder.bannerImage);
-        // The listener is replaced on every bind, so a recycled holder always opens the link of
-        // the model it currently shows.
-        holder.bannerImage.setOnClickListener(v -> onBannerClick(item, position, v));
+        // The holder remembers the model it shows, so a recycled holder always opens the link of
+        // the banner it currently displays.
+        holder.bind(item);
     }
 
     void onBannerClick(BannerStyledModel item, int position, View view) {
-        // pos is the row position plus one, while h_pos is always 1 because a banner has a single
-        // slot, so row 4 sends pos 5 and h_pos 1. The style value comes from the model's own
+        // pos is the row's adapter position at the time of the tap plus one, while h_pos is always 1
+        // because a banner has a single slot, so row 4 sends pos 5 and h_pos 1. The style value comes from the model's own
         // identifier, which isForViewType has already required to be "banner".
         context.startActivity(linker.buildIntent(item.enjoyUrl(), EnjoyLinkParams
                 .builder()
@@ -86,10 +99,22 @@
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_banner)
         AspectRatioImageView bannerImage;
+
+        // The banner this holder currently shows; replaced on every bind and read when tapped.
+        private BannerStyledModel boundItem;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
         }
+
+        void bind(BannerStyledModel item) {
+            boundItem = item;
+        }
+
+        BannerStyledModel boundItem() {
+            return boundItem;
+        }
     }
 }
